When the remote-control view is destroyed and created again while a session is active, for example after a configuration change, the session comes back broken. The button still says pause or resume, but the elapsed time no longer counts, and pressing resume does not bring it back. The bubble arrow also returns to the first colour, whatever colour is selected.

A running session should continue its clock, including the time the view was away. A paused session should show its stopped time and continue from there on resume. The arrow should point at the selected colour. Starting a new session still begins at zero.

The run state and the clock live in two places with different lifetimes. viewModel.runState belongs to the view model, and initUIDefaultSettings passes its value to updateRunState so that a new view gets the right label, visibility and click handler. The clock is the interval field of the fragment, and onDestroyView closes it. After the view is recreated, the state therefore says STATE_RUN while nothing is ticking.

The cause is that only the Start handler in STATE_IDLE ever builds an Interval. The STATE_RUN branch makes tvShowTime visible and resends the colour, but it assumes that a timer already exists. The STATE_PAUSE handler calls interval?.resume(), which does nothing when the field is null, as it is in a fragment recreated by a configuration change. When the same fragment instance survives, the field holds a closed timer instead, and resuming that probably has no effect either.

The elapsed count has no home of its own. Each tick formats count and writes it into tvShowTime, and after that the number exists only as text in a view and inside the Interval. I need to keep it as data first, because every kind of restoration depends on it. Two values are enough: the session length at the last tick, and the SystemClock.elapsedRealtime() reading taken at that tick.

The second value answers whether time without a view counts. onDestroyView closes the dialogs and the timer, but it sends no light command, so the light probably stays on while the view is being rebuilt. A clock that skipped this gap would under-report the session. I use elapsedRealtime rather than wall time because a change to the system date must not move the session length.

Moving the whole clock into the view model would be the other natural design, since runState is already there. I prefer to keep it in the fragment. interval is a public property of this class, the ticks write directly to its views, and the problem can be solved without changing what the view model offers. The two numbers go through onSaveInstanceState, which covers a new fragment instance, and they simply stay in their fields when the instance survives.

Restoring from the bundle needs one precaution: an old bundle must never overwrite newer fields. I compare the stamps and accept the saved pair only when its stamp is greater than the current one. A new fragment starts with stamp 0, so any saved session wins. If there is no bundle, or the key is missing, the saved stamp reads as 0, the comparison 0 > 0 is false, and nothing changes.

Take a running session whose last tick shows 65 seconds at an elapsedRealtime of 1,000,000 ms, with the new view set up at 1,003,400 ms. Under the present lines the label says pause, tvShowTime becomes visible, and no timer writes to it. Under the new lines, 3,400 ms converts to 3 whole seconds, so a new timer starts from 68 and the view shows 01:08 at once. The fraction of a second that is cut off is acceptable for a display in whole seconds.

Now take a session paused at 125 seconds. At present the recreated view has no source for that number, and pressing resume posts STATE_RUN and turns the light on without a clock. With the change, STATE_PAUSE writes 02:05 into tvShowTime, and resume starts a timer from 125 because no paused Interval exists. The time spent paused is not added, however long it was. When the view was never destroyed, the existing Interval is resumed exactly as today.

updateRunState can run twice for one recreated view: once from initUIDefaultSettings and once when the runState observer receives its current value. Continuing the clock must therefore be idempotent, so it happens only when interval is null. That in turn requires onDestroyView to set the field to null after closing it; otherwise a surviving fragment would mistake its closed timer for a live one. I also require a non-zero stamp, so a STATE_RUN that no Start press preceded does not turn device uptime into session time.

The click handlers need a small change of order for the same reason. Today Start and Resume post the new state first and touch the timer afterwards, which works because postValue delivers later. If the value were ever delivered synchronously, a resumed session would reach STATE_RUN with a null interval and count its paused time. Preparing the timer before posting removes that dependency, and with normal postValue delivery the user sees no difference.

I split the three branches of updateRunState into one function each, with a shared helper for the visibility, label and handler. The branches repeat the same lookups of tvShowTime and btnStatue, and adding restoration to each would make the function hard to follow. The device commands stay with their states: STATE_RUN sends the current colour, STATE_PAUSE calls closeLedLight, and STATE_IDLE sends nothing. I am not changing which commands the other observers send on a new view. getTimeShowText also keeps its signature, because FAQ202RemoteControlTimeUpdater calls it with its own count.

The arrow has a related fault. onGlobalLayout always passes darkRedRadio, which is radio_button_0. If radio_button_3 is checked before the first layout pass, that callback moves the arrow back under the first button while the fourth stays checked. The callback should use the button that is checked at that moment, and fall back to darkRedRadio when the group has no checked button. The radio group listener already does this lookup, so both places can share one function.

Two assumptions need checking. The new timer adds its count to a starting offset, which relies on Interval counting from 0 with the arguments used today; the Start handler already depends on the same thing. The other is viewModel.initDevice, which probably leaves runState alone when it is called for a recreated view. If it resets the state to STATE_IDLE, the screen shows Start again and the stored numbers are ignored, which is at least consistent.

Tests should recreate the fragment in both states. A session running at 65 seconds should come back with at least that count and keep increasing, and applying STATE_RUN twice should leave a single timer. A session paused at 125 seconds should show 02:05 after recreation and continue from 125 on resume, even after a long pause. Pressing Start from STATE_IDLE must give a count from zero although older numbers are stored. A last case should recreate the view with a colour other than the first and check the arrow position.

@@ -6,11 +6,13 @@
  * closeLedLight and a connect-then-act flow. onViewCreated builds the view model first, then loads
  * function data, copies view-model values into the views, and attaches listeners and observers.
  * Connecting and failure dialogs, the technologies dialog and the session timer are kept in fields
- * so they can be reused and closed in onDestroyView.
+ * so they can be reused and closed in onDestroyView. The session length is kept apart from the
+ * timer, so a new view can continue a running or paused session.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq202.remotecontrol
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -94,9 +96,20 @@
     private var askEms_rf_popUpFragment: PopUpFragment? = null
     /**
      * Session timer started from the idle state's Start button, paused and resumed by the run and
-     * pause states, and closed in onDestroyView.
+     * pause states. It lives only as long as the view: onDestroyView closes it and sets it to
+     * null, and a new view builds another one from sessionSeconds and sessionStampMillis.
      */
     var interval: Interval? = null
+    /**
+     * Session length in seconds at the last tick. It outlives the timer, so a recreated view can
+     * show it and count on from it.
+     */
+    private var sessionSeconds = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment sessionSeconds was last written; 0 means that no
+     * session has been started yet.
+     */
+    private var sessionStampMillis = 0L
     /**
      * Animated connecting dialog, used instead of connectingDialog when the product has a usable
      * connecting animation; cleared to null by dismissConnectingDialog.
@@ -129,10 +142,12 @@
     /**
      * Set-up order matters: the view model must exist before initFunctionData calls it, and the
      * view-model values must be copied into the views before the observers start pushing updates.
+     * The session clock is restored first, because copying the run state into the views uses it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHandleBackPressedEnable(true)
+        restoreSessionClock(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[FAQ202RemoteControlViewModel::class.java]
         // The let returns Unit when the "device" argument casts to Device, so the error popup
         // shows only when that argument is missing or has another type.
@@ -195,6 +210,28 @@
         deviceIndices = propertyTypeFunctions?.toMutableList() ?: arrayListOf()
     }
 
+    /**
+     * Keeps the session clock for a new fragment instance. Only fields are read here, because this
+     * can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_SECONDS, sessionSeconds)
+        outState.putLong(KEY_SESSION_STAMP_MILLIS, sessionStampMillis)
+    }
+
+    /**
+     * Takes the saved session clock only when it is newer than the fields, so an old bundle cannot
+     * set back a session that this instance has kept itself.
+     */
+    private fun restoreSessionClock(savedInstanceState: Bundle?) {
+        val savedStampMillis = savedInstanceState?.getLong(KEY_SESSION_STAMP_MILLIS) ?: 0L
+        if (savedStampMillis > sessionStampMillis) {
+            sessionStampMillis = savedStampMillis
+            sessionSeconds = savedInstanceState?.getLong(KEY_SESSION_SECONDS) ?: 0L
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         proModeDialog?.dismissAllowingStateLoss()
@@ -207,6 +244,8 @@
     override fun onDestroyView() {
         dismissConnectingDialog()
         interval?.close()
+        // A closed timer cannot be used again; null tells the next view to build a new one.
+        interval = null
         faq202TechnologiesFragment?.dismissAllowingStateLoss()
         askEms_rf_popUpFragment?.dismissAllowingStateLoss()
         super.onDestroyView()
@@ -288,64 +327,126 @@
     }
 
     /**
-     * Each state updates the timer text and button label, then sets a new click handler on the
+     * Each state updates the timer text and button label, and sets a new click handler on the
      * same button that moves to the next state: idle goes to run, run goes to pause, and pause
-     * goes back to run.
+     * goes back to run. A recreated view can get the same state twice, once from
+     * initUIDefaultSettings and once from the observer, so applying a state again must be safe.
      */
     private fun updateRunState(it: FAQRemoteControlStatus) {
         when (it) {
-            FAQRemoteControlStatus.STATE_IDLE -> {
-                requireView().findViewById<TextView>(R.id.tvShowTime).setVisible(false)
-                requireView().findViewById<TextView>(R.id.btnStatue).text =
-                    resources.getText(R.string.start)
-                requireView().findViewById<TextView>(R.id.btnStatue).setSafeOnClickListener {
-                    // Any running timer is closed before a new one replaces it, so only one timer
-                    // writes to tvShowTime; each tick shows the count formatted by
-                    // getTimeShowText.
-                    viewModel.runState.postValue(FAQRemoteControlStatus.STATE_RUN)
-                    interval?.close()
-                    interval = Interval(-1, 1, TimeUnit.SECONDS, 0, 0)
-                        .subscribe { count ->
-                            requireView().findViewById<TextView>(R.id.tvShowTime).text = getTimeShowText(count)
-                        }
-                    interval?.start()
-                }
-
-            }
-
-            FAQRemoteControlStatus.STATE_RUN -> {
-                requireView().findViewById<TextView>(R.id.tvShowTime).setVisible(true)
-                requireView().findViewById<TextView>(R.id.btnStatue).text =
-                    resources.getText(R.string.pause_device)
-
-                // Entering or returning to the run state sends the selected colour again, which
-                // turns the light back on after a pause.
-                viewModel.currentRgbValue.value?.let {
-                    viewModel.setRGBControl(it)
-                }
-
-                requireView().findViewById<TextView>(R.id.btnStatue).setSafeOnClickListener {
-                    viewModel.runState.postValue(FAQRemoteControlStatus.STATE_PAUSE)
-                    interval?.pause()
-                }
-
-            }
-
-            FAQRemoteControlStatus.STATE_PAUSE -> {
-                requireView().findViewById<TextView>(R.id.tvShowTime).setVisible(true)
-                requireView().findViewById<TextView>(R.id.btnStatue).text =
-                    resources.getText(R.string.resume_device)
-
-                // Pausing turns the LED light off while the timer keeps the elapsed count, so
-                // resume continues from there.
-                viewModel.closeLedLight()
-
-                requireView().findViewById<TextView>(R.id.btnStatue).setSafeOnClickListener {
-                    viewModel.runState.postValue(FAQRemoteControlStatus.STATE_RUN)
-                    interval?.resume()
-                }
-            }
-        }
+            FAQRemoteControlStatus.STATE_IDLE -> showIdleState()
+            FAQRemoteControlStatus.STATE_RUN -> showRunState()
+            FAQRemoteControlStatus.STATE_PAUSE -> showPauseState()
+        }
+    }
+
+    /**
+     * The Start button always begins a new session at zero, whatever an earlier session has left
+     * in sessionSeconds.
+     */
+    private fun showIdleState() {
+        setSessionControls(isTimeVisible = false, buttonTextRes = R.string.start) {
+            // The timer is prepared before the state changes, so the run state finds it in place.
+            startSessionTimer(0L)
+            viewModel.runState.postValue(FAQRemoteControlStatus.STATE_RUN)
+        }
+    }
+
+    private fun showRunState() {
+        setSessionControls(isTimeVisible = true, buttonTextRes = R.string.pause_device) {
+            viewModel.runState.postValue(FAQRemoteControlStatus.STATE_PAUSE)
+            interval?.pause()
+        }
+        continueSessionTimer()
+
+        // Entering or returning to the run state sends the selected colour again, which
+        // turns the light back on after a pause.
+        viewModel.currentRgbValue.value?.let {
+            viewModel.setRGBControl(it)
+        }
+    }
+
+    private fun showPauseState() {
+        setSessionControls(isTimeVisible = true, buttonTextRes = R.string.resume_device) {
+            // Resumed before the state changes, so the run state does not take the missing timer
+            // of a recreated view for a session that kept running.
+            resumeSessionTimer()
+            viewModel.runState.postValue(FAQRemoteControlStatus.STATE_RUN)
+        }
+        // No timer ticks while paused, so a recreated view gets the stopped time from here.
+        showSessionTime()
+
+        // Pausing turns the LED light off while sessionSeconds keeps the elapsed count, so
+        // resume continues from there.
+        viewModel.closeLedLight()
+    }
+
+    /**
+     * Sets the parts that every run state has: the visibility of the timer text, the label of the
+     * session button and what the button does when it is clicked.
+     */
+    private fun setSessionControls(
+        isTimeVisible: Boolean,
+        buttonTextRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        requireView().findViewById<TextView>(R.id.tvShowTime).setVisible(isTimeVisible)
+
+        val sessionButton = requireView().findViewById<TextView>(R.id.btnStatue)
+        sessionButton.text = resources.getText(buttonTextRes)
+        sessionButton.setSafeOnClickListener {
+            onButtonClick()
+        }
+    }
+
+    /**
+     * Starts a timer whose first count stands for fromSeconds. Any earlier timer is closed before
+     * the new one replaces it, so only one timer writes to tvShowTime.
+     */
+    private fun startSessionTimer(fromSeconds: Long) {
+        interval?.close()
+        updateSessionTime(fromSeconds)
+        interval = Interval(-1, 1, TimeUnit.SECONDS, 0, 0)
+            .subscribe { count ->
+                updateSessionTime(fromSeconds + count)
+            }
+        interval?.start()
+    }
+
+    /**
+     * Gives a running session a new timer after its view was recreated. The time since the last
+     * tick is added, because the session went on without a view. Nothing happens when a timer is
+     * already there or when no session has been started.
+     */
+    private fun continueSessionTimer() {
+        if (interval == null && sessionStampMillis > 0L) {
+            val awayMillis = SystemClock.elapsedRealtime() - sessionStampMillis
+            val awaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis).coerceAtLeast(0L)
+            startSessionTimer(sessionSeconds + awaySeconds)
+        }
+    }
+
+    /**
+     * Resumes the paused timer, or starts a new one from the stopped time when the paused timer
+     * was closed together with its view. Time spent paused is never added.
+     */
+    private fun resumeSessionTimer() {
+        val pausedInterval = interval
+        if (pausedInterval != null) {
+            pausedInterval.resume()
+        } else {
+            startSessionTimer(sessionSeconds)
+        }
+    }
+
+    private fun updateSessionTime(seconds: Long) {
+        sessionSeconds = seconds
+        sessionStampMillis = SystemClock.elapsedRealtime()
+        showSessionTime()
+    }
+
+    private fun showSessionTime() {
+        requireView().findViewById<TextView>(R.id.tvShowTime).text = getTimeShowText(sessionSeconds)
     }
 
     /**
@@ -459,23 +560,21 @@
 
                     // Moves the bubble arrow under the button that is now checked, looked up by
                     // the group's current checked id.
-                    updateShapeViewArrowPosititonPercent(
-                        this@FAQ202RemoteControlFragment.view?.findViewById<View>(
-                            requireView().findViewById<RadioGroup>(R.id.led_radio_group).checkedRadioButtonId
-                        )
-                    )
+                    updateShapeViewArrowPosititonPercent(getCheckedLedRadio())
                 }
 
             }
 
             // The first button has no width until layout, so the arrow is placed once after the
-            // first layout pass and the listener then removes itself so it does not run again.
+            // first layout pass and the listener then removes itself so it does not run again. In
+            // a recreated view another colour can already be checked by then, so the arrow goes
+            // under the checked button and uses the first one only when none is checked.
             findViewById<Faq202ColorRadioButton>(R.id.radio_button_0).let { darkRedRadio ->
                 darkRedRadio.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         darkRedRadio.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        updateShapeViewArrowPosititonPercent(darkRedRadio)
+                        updateShapeViewArrowPosititonPercent(getCheckedLedRadio() ?: darkRedRadio)
                     }
                 })
             }
@@ -591,7 +690,7 @@
             }
 
             // Restores the button label, timer visibility and click handler for the saved run
-            // state.
+            // state, and continues the session clock from the time kept by the fragment.
             viewModel.runState.value?.let {
                 updateRunState(it)
             }
@@ -756,6 +855,16 @@
         }
     }
 
+    /**
+     * Returns the colour button that is checked now, or null when none is checked or the fragment
+     * has no view.
+     */
+    private fun getCheckedLedRadio(): View? {
+        return view?.run {
+            findViewById<View>(findViewById<RadioGroup>(R.id.led_radio_group).checkedRadioButtonId)
+        }
+    }
+
     private fun updateShapeViewArrowPosititonPercent(darkRedRadio: View?) {
         requireView().findViewById<BubbleView>(R.id.shapeView)
             .setPositionPer(getHorizontalCenterPercentage(darkRedRadio))
@@ -781,6 +890,10 @@
      * index selects the colour, the title and the description.
      */
     companion object {
+        // Keys of the session clock in the saved instance state.
+        private const val KEY_SESSION_SECONDS = "session_seconds"
+        private const val KEY_SESSION_STAMP_MILLIS = "session_stamp_millis"
+
         val colorRes = arrayListOf(
             R.color.faq_led_color_1,
             R.color.faq_led_color_2,
